A button only knows taps. However long a finger stays on it, lifting the finger while still over the button always decides, so a screen cannot offer a press-and-hold action, such as a detail view, next to the normal tap. Let a screen opt a button into holds by choosing how many updates the press must last, ask whether the button is being held right now, and optionally give the hold its own sound. A press that became a hold must not decide on release. Buttons that do not opt in must behave exactly as today.

The input handling sees a press as two moments. When a touch begins on the button, wasPressed becomes true and the state moves to the one after the rest state. When that touch ends and the state is still DEFAULT_TOUCHED or SELECT_TOUCHED, decide runs and the task goes to layer 1. Nothing in between measures how long the press lasted, so a quick tap and a long press finish in exactly the same way.

A screen could try to build a hold on top by polling isTouched and counting for itself. That gets it the timing, but not the outcome: on release the button still decides, because the release condition looks only at cancellation and at the state. The screen would open its detail view and then also receive the normal decision. The knowledge that this press was a hold has to live where the release is judged.

The first design question is whether a hold should be a new State. I decide against it. State values serve as array positions for the sound names, and the pressed state is found by adding one to the ordinal of the rest state, so inserting a value is risky. TriadCard also compares getState with DEFAULT_TOUCHED, and a button that silently moved to another state during a long press would break that comparison. A hold is a property of the gesture, so I keep it beside wasPressed and leave the state touched.

Three pieces of data are enough for the gesture itself: the number of updates required, the count so far, and a flag that says the hold has been reached. The required number defaults to 0, which means holds are off. With 0 the counter returns immediately, the flag can never become true, and the release condition reduces to the one that is there now. That is what keeps every existing button unchanged without any constructor having to know about the feature.

I count updates rather than elapsed time. Task does offer getElapsed, but what it measures and when it restarts is something I would have to check first, and it probably relates to the layer and not to the touch. A count of updates depends only on code in this class. The cost is that the length of a hold follows the update rate, so the setter is documented in updates and the caller picks the number.

The counting belongs in the branch that already handles a touch that is still down. When the pointer is over the button there, the count goes up by one; when it is not, the count returns to 0. The update in which the touch begins takes the other branch, so it does not count. A setting of 3 therefore means the hold is reached on the third update after the press.

Take that setting with a finger that lands on the button, stays for three further updates and lifts on the next one. Today the state is still DEFAULT_TOUCHED at the lift, no touch was cancelled, and decide runs. With the new lines the count goes 1, 2, 3, the flag is set on the third, isHeld answers true, and the lift goes to the cancel state in state4 instead. No decision is made, and isHeld answers false again because the hold is cleared first.

Now the same setting with a finger that stays for only two updates and then lifts. The count ends at 2, the flag is still false, and the release decides just as it does now. There is a trap here: the touch may still report as active in the very update in which it ends. If that update counted, the count would reach 3 at the moment of release, the tap would be swallowed, and the screen would never have seen isHeld return true. So the counter ignores any update in which a touch ended or was cancelled.

Dragging off needs two different answers. Before the hold is reached, leaving the button resets the count, so brushing across it in pieces does not add up to a hold. After it is reached, the flag stays set although the state falls back to state4. If the finger then returns and the button is pressed again, a release still must not decide, since the user has already had the hold action. For that reason isHeld combines the flag with isTouched: it is false while the finger is away and the button is drawn unpressed, and true again if the press resumes.

The flag must not leak into a later gesture. Every new touch clears it along with wasPressed, before the hit test, so a touch elsewhere clears it as well. The release clears it too, after remembering its value for the decision. The remaining case is a touch that ends while updateInput is not reaching the release code, for instance because the button is locked. ButtonGroup does lock buttons, so this is not far-fetched. Once input handling runs again and finds no touch at all, it clears the hold there, whether or not the button also snaps back to its rest state.

A second finger follows the existing rule that any new touch starts the gesture over. If the primary position is on the button at that moment, the press begins again with an empty count. That means a second finger arriving after a hold can make the final release a tap. I accept this, because wasPressed already treats that moment as a fresh press, and a hold that outlived it would contradict the flag next to it.

For the release of a hold I reuse the cancel path and not the rest state directly. The cancel state is where a press goes when it ends without a decision, and a hold is exactly that as far as the tap is concerned. A button whose cancel state differs from its rest state keeps its look this way. It also means any sound registered for the cancel state is heard, as with a cancelled touch.

A hold gives no other sign that it has been recognised, since the state and so the parts stay the same. The sound is therefore worth having, and it is played once, at the update where the flag turns true, because the counter returns early afterwards. It has its own name because the existing sound names are tied to states. Null or empty plays nothing, matching how setState treats its names, so a caller that sets only the length gets a silent hold.

Tests should pin down the default first: with no hold length set, a press of any duration decides on release. With a length of 3 they should check that the third update after the press turns isHeld true and plays the sound once, that the release then leaves isDecided false, and that two updates followed by a release still decide, even if the touch is reported active as it ends. Further cases are leaving the button at a count of 2 and a negative length, which the setter turns into 0. A last one is a tap straight after a hold, which must decide normally.

@@ -77,6 +77,24 @@
      * While set, updateInput returns at once, so touches neither press nor release the button.
      */
     private boolean locked;
+    /**
+     * Number of updates a touch must stay on the button after the press to become a hold. 0 turns
+     * holds off.
+     */
+    private int holdUpdates;
+    /**
+     * Updates counted so far towards holdUpdates. Leaving the button puts it back to 0.
+     */
+    private int holdCount;
+    /**
+     * True once the current gesture has become a hold. Leaving the button does not clear it, so
+     * such a gesture never decides on release.
+     */
+    private boolean holdReached;
+    /**
+     * Sound played once when a hold is reached. Null or empty plays nothing.
+     */
+    private String holdSeName;
 
     @Override
     public void onDestroy() {
@@ -156,6 +174,22 @@
             s2 = s;
         }
         this.seNames[state.ordinal()] = s2;
+    }
+
+    /**
+     * Sets how many updates after the press a touch must stay on the button to become a hold. The
+     * update in which the touch begins is not counted. 0 or less turns holds off, which is the
+     * default.
+     */
+    public void setHoldUpdates(final int n) {
+        this.holdUpdates = Math.max(0, n);
+    }
+
+    /**
+     * Sets the sound for reaching a hold. Null or empty keeps the hold silent.
+     */
+    public void setHoldSeName(final String s) {
+        this.holdSeName = s;
     }
 
     public void setLocked(final boolean b) {
@@ -247,7 +281,8 @@
      * Runs only while interactable and unlocked. A new touch clears wasPressed and presses the
      * button if it lands on it. While the touch is held, moving back over the button presses it
      * again. With no touch at all, the button returns to rest. A release of its own press decides
-     * only if the state is still a touched one and the touch was not cancelled.
+     * only if the state is still a touched one, the touch was not cancelled and the press did not
+     * become a hold.
      */
     public void updateInput() {
         if (!this.isInteractable()) {
@@ -257,6 +292,7 @@
             return;
         }
         if (AppController.inputManager.touchInput.isAnyBegan()) {
+            this.clearHold();
             this.wasPressed = false;
             if (this.imageKind == ImageKind.SPRITE
                     ? this.sprite.containsPoint(AppController.inputManager.touchInput.getPrimaryPosition())
@@ -272,8 +308,11 @@
                     ? this.sprite.containsPoint(AppController.inputManager.touchInput.getPrimaryPosition())
                     : ((AnimationSprite)this.sprite).hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), this.collisionName)) {
                 this.setState(EnumUtil.getEnumConstant(State.class, this.state3.ordinal() + 1));
+                this.countHold();
                 hitTest = true;
             } else {
+                // Only an unbroken stay on the button counts towards a hold
+                this.holdCount = 0;
                 hitTest = false;
             }
             // The pointer left the button while held: fall back to the cancel state
@@ -285,6 +324,8 @@
         // this button.
         if (!AppController.inputManager.touchInput.isAnyEnded() && !AppController.inputManager.touchInput.isAnyCancelled() || !this.wasPressed) {
             if (!AppController.inputManager.touchInput.isAnyBegan() && !AppController.inputManager.touchInput.isAnyActive()) {
+                // The touch may have ended while the button was locked, so drop its hold here too.
+                this.clearHold();
                 // Only a button whose confirm state equals its rest state snaps back here.
                 // Otherwise the current state is left as is.
                 if (this.getState() != this.state3 && this.state2 == this.state3) {
@@ -293,10 +334,13 @@
             }
         } else {
             // Touch ended after starting on this button
+            final boolean wasHold = this.holdReached;
             this.wasPressed = false;
-            // A cancelled touch, or a release after dragging off so the state is no longer a
-            // touched one, goes to the cancel state instead of deciding.
+            this.clearHold();
+            // A cancelled touch, the end of a hold, or a release after dragging off so the state
+            // is no longer a touched one, goes to the cancel state instead of deciding.
             if (AppController.inputManager.touchInput.isAnyCancelled()
+                    || wasHold
                     || this.getState() != State.DEFAULT_TOUCHED && this.getState() != State.SELECT_TOUCHED) {
                 this.setState(this.state4);
             } else {
@@ -337,6 +381,41 @@
 
     public boolean isTouched() {
         return this.state1 == State.DEFAULT_TOUCHED || this.state1 == State.SELECT_TOUCHED;
+    }
+
+    /**
+     * True from the update in which the press becomes a hold until the touch ends, except while
+     * the touch is off the button. Always false unless setHoldUpdates has turned holds on.
+     */
+    public boolean isHeld() {
+        return this.holdReached && this.isTouched();
+    }
+
+    /**
+     * Counts one update of the touch staying on the button. The update in which a touch ends or is
+     * cancelled is left out, so a hold is never reached at the very moment of release, where no
+     * caller could see it.
+     */
+    private void countHold() {
+        if (this.holdUpdates == 0 || this.holdReached) {
+            return;
+        }
+        if (AppController.inputManager.touchInput.isAnyEnded()
+                || AppController.inputManager.touchInput.isAnyCancelled()) {
+            return;
+        }
+        ++this.holdCount;
+        if (this.holdCount >= this.holdUpdates) {
+            this.holdReached = true;
+            if (this.holdSeName != null && this.holdSeName.length() > 0) {
+                AppController.audioManager.musicChannels.play(this.holdSeName);
+            }
+        }
+    }
+
+    private void clearHold() {
+        this.holdCount = 0;
+        this.holdReached = false;
     }
 
     public State getState() {
